Every callback in the download network listener spells out the same long patch check. The three connect callbacks also repeat the same code for logging the host and address. In each callback, only a method number, the parameter types and the arguments really differ, and they are buried in boilerplate where a wrong value is easy to miss. Please remove this duplication so that each callback shows only what is particular to it. Behaviour must not change: patches still match by the same numbers, types and arguments, the tracer gets the same events, and the log lines keep their texts and order.

Each of the eighteen callbacks opens with a full call to PatchProxy.proxy and runs its own body only when isSupported is false. That call takes seven arguments. Four of them are the same every time: this as the target, the static changeQuickRedirect slot, false for the static flag, and Void.TYPE as the return type. The remaining three are the argument array, the method number and the parameter type array, and those are what a reader actually needs to check.

The trouble is that the parts that matter sit in the middle of the parts that don't. The numbers run from 79403 to 79420, and they do not quite follow the order of the methods: callFailed uses 79420 and callEnd, right after it, uses 79419. That looks like a slip but is simply how the numbers are assigned, and a patch is probably looked up by that number. With guards this long, nobody would notice if a copied line kept the wrong one.

The connect callbacks have a second layer of repetition. connectStart, connectEnd and connectFailed each fetch a tag, log a marker, and then log a line made of a label, the host name, a second label and the numeric address. The three blocks have the same structure, so any adjustment to what a connect line contains has to be made three times and kept in step by hand.

For the guard I want one private instance method, isPatched, that takes the method number, the parameter types and the arguments as varargs and supplies the four constant values itself. It returns the isSupported flag, so each callback keeps its present shape: if not patched, run the body. I keep that positive nesting rather than turning every callback into an early return, because an early return would reindent all eighteen bodies and hide a small change in a large one.

Seven of the callbacks receive nothing but the call: callStart, secureConnectStart, requestHeadersStart, requestBodyStart, responseHeadersStart, responseBodyStart and callEnd. For them the type array is always a single Call.class. A short overload that takes the number and the call covers them and delegates to the general form, so their guards come down to a number and call2. There is no ambiguity between the two forms, since the second parameter is a Class array in one and a Call in the other.

I considered going further and wrapping whole callbacks, passing the body in as a Runnable. That would remove the if as well, but the super call would then sit inside a lambda, every event would create another object, and the code would be harder to step through. A boolean check is enough to remove the noise. It also leaves the super calls and tracer calls exactly where they are.

For the connect logging I add logConnect, which receives the tag, the marker, the two labels and the socket address. The texts stay at the call sites, obtained through Util.d as they are now. I don't assume that any two of them are equal across the three callbacks, so I don't fold them into the helper. The cost is four String parameters in a row, which are easy to swap, so the method's comment has to state what each one is for.

The tracer calls stay in the callbacks. connectStart reports to the tracer's connectStart, while connectEnd and connectFailed both report to its connectEnd. That last choice is explained by the comment in connectFailed, which I want to leave next to the line it describes. Moving one line into a helper there would gain little.

Take requestBodyEnd with a byteCount of 2048. Today the proxy receives an array holding call2 and a Long of 2048, the number 79414, and the types Call.class and Long.TYPE. With isPatched the varargs array holds the same call2 and a Long of 2048, and the number and types are passed through unchanged. The only difference is that autoboxing replaces new Long, so a small value may be a shared Long instance. That would matter only to code comparing the box by identity, which a patch has no reason to do. The comment above that guard speaks of boxing to fit an Object array, so it needs rewording.

Now take a connectEnd whose socket address has host name H and numeric address A, with marker M and labels P and Q. The present lines log M and then P, H, Q and A joined together, both under the same tag. logConnect writes the same two lines in the same order. It reads getAddress once into a local variable instead of twice, which gives the same InetAddress.

An unresolved InetSocketAddress is the awkward input, because its getAddress returns null. In all three callbacks the tracer line dereferences that address before any logging happens, so the exception arises there today. It still arises there afterwards, since the tracer line keeps its place ahead of logConnect. I leave that alone, because handling it would be a change of behaviour.

One assumption deserves a check. The proxy is now called from a helper rather than directly from the callback. It receives the target, number and types explicitly, so it probably has no need to know its caller, but if the library version in use inspects the stack, or if a build step looks for the guard at the top of each method, the helper would get in the way. The same goes for changeQuickRedirect: it is still read from the same static field on each check, so a patch installed between two callbacks is still seen by the next one.

The varargs form has one classic trap, which is a lone argument that is itself an array being spread out. None of the callbacks has that: their arguments are a Call, strings, a List, socket objects, a Handshake, a Request, a Response, an exception or a long. A null handshake or protocol is passed beside other arguments, so it simply becomes a null element, just as it does in the explicit array today.

A useful test installs a recording redirect in the static slot and fires every callback once, then checks the number, the argument list and whether the body ran. It should pin 79420 for callFailed and 79419 for callEnd in particular, and the Long in requestBodyEnd and responseBodyEnd. A second test with no redirect should capture the two log lines of each connect callback and confirm that the marker comes first and the host precedes the numeric address. No public signature changes, so nothing that uses the listener has to be touched.

@@ -71,9 +71,25 @@
      */
     private String mRequestId;
 
+    /**
+     * Asks the Robust PatchProxy whether a patch handles the callback with this method number. A
+     * callback runs its own body only when this returns false. The arguments must match
+     * parameterTypes in number and order.
+     */
+    private boolean isPatched(int methodNumber, Class[] parameterTypes, Object... arguments) {
+        return PatchProxy.proxy(arguments, this, changeQuickRedirect, false, methodNumber, parameterTypes, Void.TYPE).isSupported;
+    }
+
+    /**
+     * Short form for the callbacks whose only parameter is the call.
+     */
+    private boolean isPatched(int methodNumber, Call call2) {
+        return isPatched(methodNumber, new Class[]{Call.class}, call2);
+    }
+
     @Override
     public void callStart(@NonNull Call call2) {
-        if (!PatchProxy.proxy(new Object[]{call2}, this, changeQuickRedirect, false, 79403, new Class[]{Call.class}, Void.TYPE).isSupported) {
+        if (!isPatched(79403, call2)) {
             super.callStart(call2);
             // The string includes the query, so two requests that differ only in the query get
             // different ids, while identical URLs get the same id.
@@ -85,7 +101,7 @@
 
     @Override
     public void dnsStart(@NonNull Call call2, @NonNull String domainName) {
-        if (!PatchProxy.proxy(new Object[]{call2, domainName}, this, changeQuickRedirect, false, 79404, new Class[]{Call.class, String.class}, Void.TYPE).isSupported) {
+        if (!isPatched(79404, new Class[]{Call.class, String.class}, call2, domainName)) {
             super.dnsStart(call2, domainName);
             NetworkTracer.INSTANCE.dnsStart(mRequestId, domainName);
             Log.i(Util.d(""), Util.d("") + domainName);
@@ -94,7 +110,7 @@
 
     @Override
     public void dnsEnd(@NonNull Call call2, @NonNull String domainName, @NonNull List<InetAddress> inetAddressList) {
-        if (!PatchProxy.proxy(new Object[]{call2, domainName, inetAddressList}, this, changeQuickRedirect, false, 79405, new Class[]{Call.class, String.class, List.class}, Void.TYPE).isSupported) {
+        if (!isPatched(79405, new Class[]{Call.class, String.class, List.class}, call2, domainName, inetAddressList)) {
             super.dnsEnd(call2, domainName, inetAddressList);
             NetworkTracer.INSTANCE.dnsEnd(mRequestId, domainName, inetAddressList);
             // The resolved list is rendered with Arrays.toString, so two addresses appear as one
@@ -105,23 +121,19 @@
 
     @Override
     public void connectStart(@NonNull Call call2, @NonNull InetSocketAddress inetSocketAddress, @NonNull Proxy proxy) {
-        if (!PatchProxy.proxy(new Object[]{call2, inetSocketAddress, proxy}, this, changeQuickRedirect, false, 79406, new Class[]{Call.class, InetSocketAddress.class, Proxy.class}, Void.TYPE).isSupported) {
+        if (!isPatched(79406, new Class[]{Call.class, InetSocketAddress.class, Proxy.class}, call2, inetSocketAddress, proxy)) {
             super.connectStart(call2, inetSocketAddress, proxy);
             // getHostName returns the host name, doing a reverse lookup if the address carries
             // none; the same name is passed again in connectEnd so both events describe the same
             // host.
             NetworkTracer.INSTANCE.connectStart(mRequestId, inetSocketAddress.getAddress().getHostName(), inetSocketAddress);
-            String tag = Util.d("");
-            // Logs a fixed marker first, then a second line with the host name and the numeric
-            // address.
-            Log.i(tag, Util.d(""));
-            Log.i(tag, Util.d("") + inetSocketAddress.getAddress().getHostName() + Util.d("") + inetSocketAddress.getAddress().getHostAddress());
+            logConnect(Util.d(""), Util.d(""), Util.d(""), Util.d(""), inetSocketAddress);
         }
     }
 
     @Override
     public void secureConnectStart(@NonNull Call call2) {
-        if (!PatchProxy.proxy(new Object[]{call2}, this, changeQuickRedirect, false, 79407, new Class[]{Call.class}, Void.TYPE).isSupported) {
+        if (!isPatched(79407, call2)) {
             // TLS start and end are only logged; the handshake is not passed to the tracer.
             super.secureConnectStart(call2);
             Log.i(Util.d(""), Util.d(""));
@@ -130,7 +142,7 @@
 
     @Override
     public void secureConnectEnd(@NonNull Call call2, @Nullable Handshake handshake) {
-        if (!PatchProxy.proxy(new Object[]{call2, handshake}, this, changeQuickRedirect, false, 79408, new Class[]{Call.class, Handshake.class}, Void.TYPE).isSupported) {
+        if (!isPatched(79408, new Class[]{Call.class, Handshake.class}, call2, handshake)) {
             super.secureConnectEnd(call2, handshake);
             Log.i(Util.d(""), Util.d(""));
         }
@@ -138,34 +150,41 @@
 
     @Override
     public void connectEnd(@NonNull Call call2, @NonNull InetSocketAddress inetSocketAddress, @NonNull Proxy proxy, @Nullable Protocol protocol) {
-        if (!PatchProxy.proxy(new Object[]{call2, inetSocketAddress, proxy, protocol}, this, changeQuickRedirect, false, 79409, new Class[]{Call.class, InetSocketAddress.class, Proxy.class, Protocol.class}, Void.TYPE).isSupported) {
+        if (!isPatched(79409, new Class[]{Call.class, InetSocketAddress.class, Proxy.class, Protocol.class}, call2, inetSocketAddress, proxy, protocol)) {
             super.connectEnd(call2, inetSocketAddress, proxy, protocol);
             // Reports the same host and socket address as connectStart so the two tracer events
             // carry matching details.
             NetworkTracer.INSTANCE.connectEnd(mRequestId, inetSocketAddress.getAddress().getHostName(), inetSocketAddress);
-            String tag = Util.d("");
-            Log.i(tag, Util.d(""));
-            Log.i(tag, Util.d("") + inetSocketAddress.getAddress().getHostName() + Util.d("") + inetSocketAddress.getAddress().getHostAddress());
+            logConnect(Util.d(""), Util.d(""), Util.d(""), Util.d(""), inetSocketAddress);
         }
     }
 
     @Override
     public void connectFailed(@NonNull Call call2, @NonNull InetSocketAddress inetSocketAddress, @NonNull Proxy proxy, @Nullable Protocol protocol, @NonNull IOException ioe) {
-        if (!PatchProxy.proxy(new Object[]{call2, inetSocketAddress, proxy, protocol, ioe}, this, changeQuickRedirect, false, 79410, new Class[]{Call.class, InetSocketAddress.class, Proxy.class, Protocol.class, IOException.class}, Void.TYPE).isSupported) {
+        if (!isPatched(79410, new Class[]{Call.class, InetSocketAddress.class, Proxy.class, Protocol.class, IOException.class}, call2, inetSocketAddress, proxy, protocol, ioe)) {
             super.connectFailed(call2, inetSocketAddress, proxy, protocol, ioe);
             // A failed attempt is reported through the tracer's connectEnd, the same as a success,
             // and the exception is neither forwarded nor logged. OkHttp may try another route
             // afterwards, so connect events can repeat within one call.
             NetworkTracer.INSTANCE.connectEnd(mRequestId, inetSocketAddress.getAddress().getHostName(), inetSocketAddress);
-            String tag = Util.d("");
-            Log.i(tag, Util.d(""));
-            Log.i(tag, Util.d("") + inetSocketAddress.getAddress().getHostName() + Util.d("") + inetSocketAddress.getAddress().getHostAddress());
-        }
+            logConnect(Util.d(""), Util.d(""), Util.d(""), Util.d(""), inetSocketAddress);
+        }
+    }
+
+    /**
+     * Logs the two lines shared by the connect callbacks: the fixed marker first, then the host
+     * name after hostLabel and the numeric address after addressLabel. Each callback passes its
+     * own texts.
+     */
+    private static void logConnect(String tag, String marker, String hostLabel, String addressLabel, InetSocketAddress inetSocketAddress) {
+        InetAddress address = inetSocketAddress.getAddress();
+        Log.i(tag, marker);
+        Log.i(tag, hostLabel + address.getHostName() + addressLabel + address.getHostAddress());
     }
 
     @Override
     public void requestHeadersStart(@NonNull Call call2) {
-        if (!PatchProxy.proxy(new Object[]{call2}, this, changeQuickRedirect, false, 79411, new Class[]{Call.class}, Void.TYPE).isSupported) {
+        if (!isPatched(79411, call2)) {
             // The header and body callbacks from here on only log a fixed message and never reach
             // the tracer.
             super.requestHeadersStart(call2);
@@ -175,7 +194,7 @@
 
     @Override
     public void requestHeadersEnd(@NonNull Call call2, @NonNull Request request) {
-        if (!PatchProxy.proxy(new Object[]{call2, request}, this, changeQuickRedirect, false, 79412, new Class[]{Call.class, Request.class}, Void.TYPE).isSupported) {
+        if (!isPatched(79412, new Class[]{Call.class, Request.class}, call2, request)) {
             super.requestHeadersEnd(call2, request);
             Log.i(Util.d(""), Util.d(""));
         }
@@ -183,7 +202,7 @@
 
     @Override
     public void requestBodyStart(@NonNull Call call2) {
-        if (!PatchProxy.proxy(new Object[]{call2}, this, changeQuickRedirect, false, 79413, new Class[]{Call.class}, Void.TYPE).isSupported) {
+        if (!isPatched(79413, call2)) {
             super.requestBodyStart(call2);
             Log.i(Util.d(""), Util.d(""));
         }
@@ -191,9 +210,9 @@
 
     @Override
     public void requestBodyEnd(@NonNull Call call2, long byteCount) {
-        // The primitive byteCount is boxed as a Long to fit the Object[] argument array, while
+        // The primitive byteCount is autoboxed as a Long when passed as a variable argument, while
         // Long.TYPE in the signature array still describes the long parameter.
-        if (!PatchProxy.proxy(new Object[]{call2, new Long(byteCount)}, this, changeQuickRedirect, false, 79414, new Class[]{Call.class, Long.TYPE}, Void.TYPE).isSupported) {
+        if (!isPatched(79414, new Class[]{Call.class, Long.TYPE}, call2, byteCount)) {
             super.requestBodyEnd(call2, byteCount);
             Log.i(Util.d(""), Util.d(""));
         }
@@ -201,7 +220,7 @@
 
     @Override
     public void responseHeadersStart(@NonNull Call call2) {
-        if (!PatchProxy.proxy(new Object[]{call2}, this, changeQuickRedirect, false, 79415, new Class[]{Call.class}, Void.TYPE).isSupported) {
+        if (!isPatched(79415, call2)) {
             super.responseHeadersStart(call2);
             Log.i(Util.d(""), Util.d(""));
         }
@@ -209,7 +228,7 @@
 
     @Override
     public void responseHeadersEnd(@NonNull Call call2, @NonNull Response response2) {
-        if (!PatchProxy.proxy(new Object[]{call2, response2}, this, changeQuickRedirect, false, 79416, new Class[]{Call.class, Response.class}, Void.TYPE).isSupported) {
+        if (!isPatched(79416, new Class[]{Call.class, Response.class}, call2, response2)) {
             super.responseHeadersEnd(call2, response2);
             Log.i(Util.d(""), Util.d(""));
         }
@@ -217,7 +236,7 @@
 
     @Override
     public void responseBodyStart(@NonNull Call call2) {
-        if (!PatchProxy.proxy(new Object[]{call2}, this, changeQuickRedirect, false, 79417, new Class[]{Call.class}, Void.TYPE).isSupported) {
+        if (!isPatched(79417, call2)) {
             super.responseBodyStart(call2);
             Log.i(Util.d(""), Util.d(""));
         }
@@ -225,7 +244,7 @@
 
     @Override
     public void responseBodyEnd(@NonNull Call call2, long byteCount) {
-        if (!PatchProxy.proxy(new Object[]{call2, new Long(byteCount)}, this, changeQuickRedirect, false, 79418, new Class[]{Call.class, Long.TYPE}, Void.TYPE).isSupported) {
+        if (!isPatched(79418, new Class[]{Call.class, Long.TYPE}, call2, byteCount)) {
             // The byte count is not included in the log line.
             super.responseBodyEnd(call2, byteCount);
             Log.i(Util.d(""), Util.d(""));
@@ -236,7 +255,7 @@
     public void callFailed(@NonNull Call call2, @NonNull IOException ioe) {
         // A failed call is only logged; the tracer is not told, and the exception text is not
         // recorded.
-        if (!PatchProxy.proxy(new Object[]{call2, ioe}, this, changeQuickRedirect, false, 79420, new Class[]{Call.class, IOException.class}, Void.TYPE).isSupported) {
+        if (!isPatched(79420, new Class[]{Call.class, IOException.class}, call2, ioe)) {
             super.callFailed(call2, ioe);
             Log.i(Util.d(""), Util.d(""));
         }
@@ -246,7 +265,7 @@
     public void callEnd(@NonNull Call call2) {
         // Normal completion is likewise only logged, so for a successful call the tracer's last
         // event is the final connect event.
-        if (!PatchProxy.proxy(new Object[]{call2}, this, changeQuickRedirect, false, 79419, new Class[]{Call.class}, Void.TYPE).isSupported) {
+        if (!isPatched(79419, call2)) {
             super.callEnd(call2);
             Log.i(Util.d(""), Util.d(""));
         }
